Every analytics event is sent the moment it is tracked, with whatever install state the client knows at that point. Events tracked during startup, before the install state has been determined, therefore go out marked Unknown, although the real state may arrive moments later. Startup code should be able to ask the client to keep early events back until the install state is known, and to let them go early if it never arrives. Delayed events must keep their order, their original time since launch and their returned-from-game flag, and they must not pile up without limit. Callers that do not ask see no change.

The branch of `dispatch` that handles a `Message` does everything in one go today. It reads the event name, prints the payload, builds the envelope, merges the two JSON objects and calls `eosClient.recordEvent`. The envelope copies the install state at that instant. The field starts as `FortniteInstallState.Unknown` and changes only when the install-state setter's branch accepts a new value, so anything tracked before that is permanently labelled Unknown.

The file header already spells out the consequence: a setter must run before the events it should describe. That is awkward for the install state, because finding it out probably takes some work at startup, while an event such as `AppOpenEvent` naturally comes first. The events where the launch-time state is most interesting are thus the ones most likely to lack it, and nothing in the client lets a caller avoid this short of delaying its own tracking calls.

I want the delay to live in the client, because only the client knows both when a message was tracked and when the state is accepted. If callers postponed `track` themselves, `msSinceLaunch` would be measured late, since it is computed as the current time minus `launchTimeMillis` while the envelope is built. The returned-from-game flag could also have changed by then. So the tracking moment and the sending moment have to become two separate things.

I therefore introduce a small private class, `TrackedEvent`, which carries the message, the elapsed milliseconds and the returned-from-game flag. The `Message` branch fills it when the event is tracked. A new private `sendEvent` does the naming, printing, merging and sending, and `envelopeFor` takes the elapsed time and the flag from the `TrackedEvent` but reads the install state from the client's field. That one late read is the point of the feature. A protobuf `Message` is immutable, so keeping a reference to it is safe and nothing needs printing early.

Holding has to be opt-in. If the client always waited while the state is Unknown, a session in which the state never arrives could end with its events still in memory, and every existing caller would be exposed to that. `ShareUtils`, for example, builds a `ShareAppEvent` and simply tracks it, expecting it to go out. So a new public method, `holdEventsUntilInstallState`, turns holding on, and without that call each event still goes straight to `sendEvent` on the calling thread.

The opposite method, `releaseHeldEvents`, covers the case where startup code gives up, for instance because the check failed or the app is going to the background. It switches holding off and sends what is queued, oldest first, with the state as it stands. I considered a timer that does this automatically, but it would call `eosClient` from a thread the client itself chose, and whether that is acceptable would have to be checked against `EOSClient`. With an explicit method, sending always happens on a thread that called into the client.

The normal end of holding is the install-state branch. When its condition accepts the new value, it stores the value and then calls `releaseHeldEvents`, so the queued events see the stored state. The acceptance rule itself stays as it is. Passing Unknown is still ignored and therefore does not end the hold, which seems right to me, because Unknown says that the answer is still outstanding. Holding can only begin while the field is Unknown, so the first accepted value always ends it.

Take an `AppOpenEvent` tracked 120 ms after the client is created, with `DownloadOutOfDate` set at 900 ms. Under the present lines the event goes out at once, with Unknown and an `msSinceLaunch` of about 120, and the setter at 900 ms cannot affect it. Under the new lines, if holding was requested first, the event waits and goes out at 900 ms with `DownloadOutOfDate`, while `msSinceLaunch` is still about 120. If holding was not requested, it leaves immediately with Unknown, exactly as now.

The queue needs a bound, because a caller may request holding and then never supply a state. I set `MAX_HELD_EVENTS` to 50. With 49 events queued nothing is sent. The 50th event is added and then the whole queue is released with the current state, which is Unknown in that situation. After that holding is off, so the 51st event is sent directly. Dropping the oldest events instead would keep the hold going, but losing an app-open event is worse than sending it with an incomplete label.

Threads need some care once there is a queue. Events are probably tracked from more than one thread, and an `ArrayDeque` does not tolerate concurrent changes. One lock, `holdLock`, guards the queue, the holding flag and the install-state update. The update belongs under the lock because otherwise a request to hold could read Unknown just before another thread stores a real state and releases an empty queue, and holding would then be on with nothing left to end it except the limit or an explicit release.

Releasing happens while the lock is held, and that is deliberate. A different thread that tracks an event during a release has to pass through `holdEvent`, so it waits and its event follows the queued ones. The price is that this thread can block while up to 50 events are printed and sent. Because `synchronized` is reentrant, `holdEvent` and the install-state branch can both call `releaseHeldEvents` safely. Events that are not held are sent outside the lock, so ordinary tracking does not serialise its JSON work behind it.

If `eosClient.recordEvent` or the JSON printing throws during a release, the exception reaches whoever triggered the release, which may be the install-state setter instead of the original tracking call. The failing event has already left the queue, while the rest stay there and go out with the next release. I prefer this to swallowing the exception, because the present branch lets such exceptions reach the caller as well.

I leave the output format alone. The envelope sets the same fields, the envelope still wins over the payload on a shared key, and the third argument to `recordEvent` remains null. The one small shift for unheld events is that the elapsed time is taken before the payload is printed instead of after it, which is arguably closer to the real tracking moment. The comments that tie the envelope to the tracking moment have to be corrected, including the file header and the description of `recordEvent`.

A test should use a recording double for `EOSClient` and pin down the contract from both sides. Without a hold request, one tracked event yields one immediate call. With one, there are no calls until a known state is set, then all events arrive in order, with the new state and the flag values from tracking time, even if the flag was changed in between. Further cases are setting Unknown, which sends nothing, requesting a hold when the state is already known, which has no effect, an explicit release, and the step from 49 to 50 events.

@@ -2,11 +2,13 @@
  * Sends protobuf analytics events to the EOS client as JSON strings, each wrapped with device and
  * session context. Each track overload and setter passes a fixed id to dispatch, which picks a
  * branch by that id modulo a key computed from RandomSource.value(). The typed event branches
- * forward their message to recordEvent, whose branch builds an Analytics.Event envelope, prints
- * both messages with JsonFormat, merges the envelope fields into the payload and calls
- * eosClient.recordEvent. The install state and the returned-from-game flag are shared mutable
- * state read when each envelope is built, so a setter must run before the events it should
- * describe, while launchTimeMillis is fixed when the client is created.
+ * forward their message to recordEvent, whose branch notes when the message was tracked and
+ * either passes it to sendEvent at once or keeps it in heldEvents. sendEvent builds an
+ * Analytics.Event envelope, prints both messages with JsonFormat, merges the envelope fields into
+ * the payload and calls eosClient.recordEvent. The returned-from-game flag is read when an event
+ * is tracked and the install state when it is sent, so a setter must normally run before the
+ * events it should describe. holdEventsUntilInstallState relaxes this for the install state by
+ * keeping events back until it is known. launchTimeMillis is fixed when the client is created.
  */
 package com.evrivel.kairos.core.analytics
 
@@ -56,7 +58,7 @@
 ) : LambdaAutoRetain {
     /**
      * Captured once at construction, so msSinceLaunch in each envelope counts from when this
-     * client was created.
+     * client was created up to when the event was tracked, even if the event is sent later.
      */
     private val launchTimeMillis = System.currentTimeMillis()
     /**
@@ -68,6 +70,20 @@
      * Stays false until setHasReturnedFromGame changes it, and only that setter writes it.
      */
     private var hasReturnedFromGame: Boolean = false
+
+    /**
+     * Guards holdingEvents, heldEvents and every update of the install state, so a hold cannot
+     * start at the same moment as the state that should end it arrives.
+     */
+    private val holdLock = Any()
+    /**
+     * True from holdEventsUntilInstallState until the held events are released.
+     */
+    private var holdingEvents = false
+    /**
+     * Events waiting for the install state, oldest first.
+     */
+    private val heldEvents = ArrayDeque<TrackedEvent>()
 
     /**
      * The getter hands out the same set instance on every call, so entries added through the
@@ -89,10 +105,64 @@
     private fun merge(map: JSONObject, other: JSONObject): JSONObject = mergeDispatch(468897, map, other) as JSONObject
 
     /**
-     * Routes the message through dispatch to the branch that builds the envelope and hands the
-     * JSON to eosClient.
+     * Routes the message through dispatch to the branch that either holds the event or sends it
+     * to eosClient.
      */
     private fun recordEvent(message: Message): Unit = dispatch(165202, message).let {}
+
+    /**
+     * Returns true if the event was queued, and false if events are not being held and the caller
+     * has to send it. The event that fills the queue releases all of it, itself included.
+     */
+    private fun holdEvent(event: TrackedEvent): Boolean = synchronized(holdLock) {
+        if (holdingEvents) {
+            heldEvents.addLast(event)
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                releaseHeldEvents()
+            }
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Serializes the event with its envelope and hands it to eosClient synchronously on the
+     * calling thread, with null as the third argument.
+     */
+    private fun sendEvent(event: TrackedEvent) {
+        val message = event.message
+        // The event name is read from the eventName option on the message type's descriptor,
+        // and a message type without that option is sent with an empty name.
+        val type = if (message.descriptorForType.options.hasExtension(AnalyticsExtensions.eventName)) {
+            message.descriptorForType.options.getExtension(AnalyticsExtensions.eventName)
+        } else ""
+
+        // JsonFormat prints both messages as proto3 JSON text, which is parsed again so the keys
+        // can be merged, and both sides use the same JSON field naming.
+        val payload = JSONObject(com.google.protobuf.util.JsonFormat.printer().print(message))
+        val eventJson = JSONObject(com.google.protobuf.util.JsonFormat.printer().print(envelopeFor(event)))
+        // The envelope is the second argument, so on a shared key its value replaces the
+        // payload's; for example a payload field also named launchTime would be replaced by
+        // the envelope's launch time.
+        val jsonString = merge(payload, eventJson).toString()
+        eosClient.recordEvent(type, jsonString, null)
+    }
+
+    /**
+     * Every envelope sets the platform to Android and the party-hub flag to true. The elapsed time
+     * and the return flag come from the moment of tracking, while the install state is read now,
+     * so an event that was held gets the state that ended the hold.
+     */
+    private fun envelopeFor(event: TrackedEvent) =
+        com.evrivel.kairos.proto.Analytics.Event.newBuilder()
+            .setLaunchTime(launchTimeMillis)
+            .setPlatform(com.evrivel.kairos.proto.Analytics.Event.DevicePlatform.Android)
+            .setIsPartyHub(true)
+            .setDeviceModel(with(AnalyticsClientKt) { deviceName })
+            .setMsSinceLaunch(event.msSinceLaunch)
+            .setFortniteInstallState(analyticsFortniteInstallState)
+            .setHasReturnedFromGame(event.hasReturnedFromGame)
 
     /**
      * Each track overload only selects a branch by its own id, and the trailing let {} throws away
@@ -158,11 +228,42 @@
 
     /**
      * The new state is not stored directly; the dispatch branch decides whether to accept it.
+     * Accepting it also sends any held events on the calling thread.
      */
     fun setAnalyticsFortniteInstallState(state: FortniteInstallState): Unit = dispatch(309025, state).let {}
     fun setHasReturnedFromGame(has: Boolean): Unit = dispatch(218450, has).let {}
 
+    /**
+     * Keeps events tracked from now on in memory until a known install state is set, so that they
+     * report that state instead of Unknown. Does nothing if the state is already known. The hold
+     * also ends when MAX_HELD_EVENTS events are waiting or releaseHeldEvents is called.
+     */
+    fun holdEventsUntilInstallState() {
+        synchronized(holdLock) {
+            if (analyticsFortniteInstallState == FortniteInstallState.Unknown) {
+                holdingEvents = true
+            }
+        }
+    }
+
+    /**
+     * Ends the hold and sends the waiting events in the order they were tracked, with the install
+     * state as it stands. The lock is kept while sending, so an event tracked meanwhile on
+     * another thread follows them.
+     */
+    fun releaseHeldEvents() {
+        synchronized(holdLock) {
+            holdingEvents = false
+            while (heldEvents.isNotEmpty()) {
+                sendEvent(heldEvents.removeFirst())
+            }
+        }
+    }
+
     companion object {
+        // Bounds the memory used when the install state never arrives.
+        private const val MAX_HELD_EVENTS = 50
+
         // Copies every key of the second object into the first one.
         @JvmStatic
         private fun mergeDispatch(id: Int, vararg args: Any?): Any? = when (id % (RandomSource.value() xor 0x2ad83cdf)) {
@@ -360,53 +461,36 @@
 
         34 -> {
             val arg = args[0] as Message
-            // The event name is read from the eventName option on the message type's descriptor,
-            // and a message type without that option is sent with an empty name.
-            val type = if (arg.descriptorForType.options.hasExtension(AnalyticsExtensions.eventName)) {
-                arg.descriptorForType.options.getExtension(AnalyticsExtensions.eventName)
-            } else ""
-
-            // JsonFormat prints the message as proto3 JSON text, which is parsed again into a
-            // JSONObject so its keys can be merged.
-            val payload = JSONObject(com.google.protobuf.util.JsonFormat.printer().print(arg))
-            // Every envelope sets the platform to Android and the party-hub flag to true, and
-            // copies the install state and return flag as they stand now, so a later setter call
-            // does not alter events already handed to eosClient.
-            val event = com.evrivel.kairos.proto.Analytics.Event.newBuilder()
-                .setLaunchTime(launchTimeMillis)
-                .setPlatform(com.evrivel.kairos.proto.Analytics.Event.DevicePlatform.Android)
-                .setIsPartyHub(true)
-                .setDeviceModel(with(AnalyticsClientKt) { deviceName })
-                .setMsSinceLaunch(System.currentTimeMillis() - launchTimeMillis)
-                .setFortniteInstallState(analyticsFortniteInstallState)
-                .setHasReturnedFromGame(hasReturnedFromGame)
-
-            // The envelope goes through the same JsonFormat printing as the payload, so both sides
-            // use the same JSON field naming before the merge.
-            val eventJson = JSONObject(com.google.protobuf.util.JsonFormat.printer().print(event))
-            // The envelope is the second argument, so on a shared key its value replaces the
-            // payload's; for example a payload field also named launchTime would be replaced by
-            // the envelope's launch time.
-            val jsonString = merge(payload, eventJson).toString()
-            // The name and merged JSON string are sent synchronously on the calling thread, with
-            // null as the third argument.
-            eosClient.recordEvent(type, jsonString, null)
+            // The elapsed time and the return flag are copied now, so neither a hold nor a later
+            // setter call alters what the event says about the moment it was tracked.
+            val event = TrackedEvent(
+                message = arg,
+                msSinceLaunch = System.currentTimeMillis() - launchTimeMillis,
+                hasReturnedFromGame = hasReturnedFromGame,
+            )
+            if (!holdEvent(event)) {
+                sendEvent(event)
+            }
             null
         }
 
         1 -> {
             val newValue = args[0] as FortniteInstallState
-            val currentValue = analyticsFortniteInstallState
-            // Unknown is never stored over a known state, and DeviceNotCompatible and
-            // DownloadOutOfDate are sticky once reached; for example, with the current state
-            // DownloadOutOfDate any new value is ignored, and with the current state Unknown a new
-            // DeviceNotCompatible is stored and then kept.
-            if (newValue != FortniteInstallState.Unknown
-                && currentValue != FortniteInstallState.DeviceNotCompatible
-                && currentValue != FortniteInstallState.DownloadOutOfDate
-                && currentValue != newValue
-            ) {
-                analyticsFortniteInstallState = newValue
+            synchronized(holdLock) {
+                val currentValue = analyticsFortniteInstallState
+                // Unknown is never stored over a known state, and DeviceNotCompatible and
+                // DownloadOutOfDate are sticky once reached; for example, with the current state
+                // DownloadOutOfDate any new value is ignored, and with the current state Unknown a
+                // new DeviceNotCompatible is stored and then kept.
+                if (newValue != FortniteInstallState.Unknown
+                    && currentValue != FortniteInstallState.DeviceNotCompatible
+                    && currentValue != FortniteInstallState.DownloadOutOfDate
+                    && currentValue != newValue
+                ) {
+                    analyticsFortniteInstallState = newValue
+                    // The state is stored first, so the held events are sent with it.
+                    releaseHeldEvents()
+                }
             }
             null
         }
@@ -422,4 +506,13 @@
         965 -> lambdaReferences
         else -> null
     }
+
+    /**
+     * A message together with the context that belongs to the moment it was tracked.
+     */
+    private class TrackedEvent(
+        val message: Message,
+        val msSinceLaunch: Long,
+        val hasReturnedFromGame: Boolean,
+    )
 }
